The start command plays a user's actions from a file and saves what each step shows, but the file has no way to say what should be on screen. A run that ends on the wrong screen still passes, and someone has to read the printed texts to notice.

Let an actions file state that a text is on screen (`expect <text>`) or is not (`absent <text>`). A statement that does not hold should be marked under its step. The remaining actions should still play, and the run should then fail and name every such statement with its step.

For each action, the loop in `start` performs it, lets the screen settle and calls `show`, which saves a screenshot and prints the header and the texts. Nothing there compares those texts with anything. The run therefore fails only when something throws, for example the `else` branch of `perform` on an unknown verb. An actions file can describe what a user does, but not what the user should see.

Take a file with the two lines `tap Save` and `expect Saved`. Today the second line reaches the `else` branch, because `expect` is not a known verb, and the run stops with `unknown action "expect Saved"` followed by the list of verbs. Without that line, the run passes whether or not "Saved" ever appeared. With the new verb, step 2 passes when some text on screen contains "Saved". Otherwise it is marked `!! "Saved" is not on screen`, and the run fails at its end with `step 2: "Saved" is not on screen`.

I want two separate verbs and not one verb with a negating word. A form such as `expect no <text>` is ambiguous, because a screen may well show a text that begins with "No", and the file could then not ask for it. With `expect` and `absent`, everything after the first space is the text, which is how `perform` already splits `verb` and `rest`. Both verbs can share one function that takes a `present` flag, since they differ only in the answer they want and in the wording of the message.

The simplest way to report a broken expectation would be to throw from `perform`, as the other branches do for a malformed action. That suits this command badly. An exception there skips both `screen.settle()` and `show` for the step, so the step that went wrong would be the one without a screenshot, and no later action would play. I prefer to keep the message in a map from step to message and go on. The check of that map then belongs after the `finally` block, so that `server()` has already run when the failure is raised.

The map also solves the order of the output. `perform` runs before `show` prints the header `== $step: $action`, so printing directly from the check would place the message under the previous step. If `show` looks up its own step in the map right after the header, the mark lands where a reader expects it. This means `perform` has to know the step number, so I pass it in. Both functions are private, which keeps that signature change inside the class.

There is a choice about when to look at the screen. The check runs inside `perform`, so it sees the screen as the previous step left it after settling, which is what that step has just printed. This makes the rule easy to state: write `expect` after the action whose result it describes. If the result needs longer than the normal settling, a `wait <seconds>` line before the `expect` covers it. I do not want a hidden timeout inside `expect`, because the same wait would make no sense for `absent`.

For the comparison I use containment, with upper and lower case kept apart. An author can then write `expect Saved` even when the screen says "Saved at 10:15", and does not have to repeat a changing part. The cost is that `absent Save` does not hold while "Saved" is displayed, so the class comment has to say that the text is matched as a part. I compare against the string form of each item, because `show` prints exactly that form and authors will copy from the output.

An empty text needs its own handling. Every string contains the empty string, so a bare `expect` line would hold on any screen with at least one text and would hide a mistake in the file. It should stop the run with `expect what? (expect <text>)`, in the same manner as the existing `open what?` and `publish what?` errors. A bare `absent` gets the matching message. This is an error in the actions file and not an observation about the app, so throwing at once is right here.

If a later action throws, the exception leaves `start` before the final check, and its message will not include the earlier broken expectations. They have already been printed under their own steps, so nothing is lost from the output, and I leave that exception as it is. For a file without the new verbs the map stays empty, the final check does nothing, and `show` prints no additional line. The list of verbs in the unknown-action message and the class comment both have to mention the two new actions.

A test of this should pin four things: an `expect` that holds leaves the run passing, two broken statements both appear in the final message with their step numbers, an action after a broken one is still performed and shown, and a bare `expect` stops the run. The README that the class comment refers to probably lists the actions too, so it still has to be checked whether it needs the same two entries.

@@ -23,15 +23,25 @@
  *     wait <seconds>
  *     restart                (the app closed and opened again from the launcher)
  *     publish content        (the server publishes new content: its content file, next version)
+ *     expect <text>          (a text on screen is this or has it as a part, in the same case)
+ *     absent <text>          (no text on screen is this or has it as a part)
  *
  * After the start and after each action it prints the texts on screen and saves a screenshot in
- * target/start (or -Dshots=dir). Lines starting with # are skipped. Its name keeps it out of the
- * normal test run.
+ * target/start (or -Dshots=dir). Lines starting with # are skipped.
+ *
+ * expect and absent look at the screen as the step before left it. One that does not hold is
+ * marked with !! under its step; the actions after it are still played, and the run then fails
+ * with a list of all that did not hold.
+ *
+ * The name of this class keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+
+    /** What the expect and absent actions found wrong, by step; it fails the run at its end. */
+    private val unmet = mutableMapOf<Int, String>()
 
     @Test
     fun start() {
@@ -43,12 +53,16 @@
             screen.settle(3_000)
             show(screen, 0, "start", shots)
             actions(actionsFile).forEachIndexed { index, action ->
-                if (action == "restart") screen = screen.restart() else perform(screen, action)
+                val step = index + 1
+                if (action == "restart") screen = screen.restart() else perform(screen, step, action)
                 screen.settle()
-                show(screen, index + 1, action, shots)
+                show(screen, step, action, shots)
             }
         } finally {
             server()
+        }
+        check(unmet.isEmpty()) {
+            unmet.entries.joinToString("\n", "not as expected:\n") { (step, what) -> "step $step: $what" }
         }
     }
 
@@ -69,7 +83,7 @@
         }
     }
 
-    private fun perform(screen: Screen, action: String) {
+    private fun perform(screen: Screen, step: Int, action: String) {
         val verb = action.substringBefore(' ').lowercase()
         val rest = action.substringAfter(' ', "").trim()
         when (verb) {
@@ -83,7 +97,26 @@
             "open" -> if (rest == "notification") screen.openNotification() else error("open what? (open notification)")
             "wait" -> screen.settle((rest.toDoubleOrNull() ?: 1.0).times(1000).toLong())
             "publish" -> if (rest == "content") LocalBackend.server!!.publishContent() else error("publish what? (publish content)")
-            else -> error("unknown action \"$action\" (tap, type, scroll, drag, back, push, open, token, wait, restart, publish)")
+            "expect" -> expect(screen, step, rest, present = true)
+            "absent" -> expect(screen, step, rest, present = false)
+            else -> error(
+                "unknown action \"$action\" " +
+                    "(tap, type, scroll, drag, back, push, open, token, wait, restart, publish, expect, absent)"
+            )
+        }
+    }
+
+    /**
+     * Looks for [text] as a part of any text on screen, in the form [show] prints it. What does not
+     * hold is kept in [unmet] and not thrown, so that the step is shown and the next ones are played.
+     */
+    private fun expect(screen: Screen, step: Int, text: String, present: Boolean) {
+        if (text.isEmpty()) {
+            error(if (present) "expect what? (expect <text>)" else "absent what? (absent <text>)")
+        }
+        val found = screen.texts().any { text in "$it" }
+        if (found != present) {
+            unmet[step] = if (present) "\"$text\" is not on screen" else "\"$text\" is on screen"
         }
     }
 
@@ -91,6 +124,7 @@
         val file = File(shots, "%02d.png".format(step))
         screen.screenshot(file)
         println("== $step: $action")
+        unmet[step]?.let { println("   !! $it") }
         screen.texts().forEach { println("   $it") }
         println("   [screenshot ${file.path}]")
     }
